The policy dialog's constructor checks its required views through a six-level pyramid of nested null checks. A shared `id` variable has to be kept in step so the final exception names the right view. The dialog setup, click wiring and link spans all sit at the deepest indentation. Adding or reordering a required view means another nesting level and careful bookkeeping, which is easy to get wrong.

I want the constructor rewritten as a flat sequence of clear steps, with the same behaviour as today:

- the same lookup order
- the same exception type and message naming the first missing view
- the same binding contents
- the same non-cancellable setup, click listeners and policy links

The constructor inflates `dialog_policy` and then looks up six children through `ViewFinder.findChildView`: `btn_confirm`, `btn_visitor`, `cb_policy`, `ll_is_agree_policy`, `ll_title` and `tv_policy`. Each lookup sits one `if` deeper than the last. Before each lookup it writes the ID into a local `id`. When any check fails, control drops out of every block to the two lines after them, which build "Missing required view with ID: " plus `getResourceName(id)` and throw a `NullPointerException`. On success the innermost block builds the binding, configures the sheet, wires listeners and spans, and returns early so the throw is skipped.

That works, but the shape is the problem. The real job of the constructor, making a non-cancellable sheet with three click targets and two links in the tips text, is buried six levels deep. The error path is split from the check that triggers it by forty lines. The `id` bookkeeping is a hidden coupling: someone who adds a view and forgets to update `id` before its lookup gets an exception naming the previous view. The existing comment has to explain this invariant, which signals the structure is fighting the reader.

I will replace the pyramid with one private generic helper, `requireChild(View view, int id)`. It calls `ViewFinder.findChildView(id, view)` exactly as today, casts the result to the caller's expected type, and throws the same `NullPointerException` with the same message when the result is null. The message is built from `view.getResources().getResourceName(id)` on the same root view the constructor passes in, so the text is unchanged. Each required view then becomes a single flat line, and the lookups run in the current order. The first missing one still determines the message, because the helper throws immediately and the later lookups never run.

I considered keeping the nesting and only moving the body into helper methods. That would leave the `id` bookkeeping and the detached throw in place, which are the actual hazards. I also considered a loop over an array of IDs, but the results have different types and land in different binding slots, so named locals are clearer. Throwing from the point of failure removes the need for the shared `id` variable entirely, and the explanatory comment about it goes with it.

Once the checks are flat, the rest of the constructor reads as a sequence. It casts the root to `ScrollView`, builds `DialogPolicyBinding` with the same seven arguments including the trailing `4`, calls `setContentView(root)`, and turns off cancel-on-outside-touch and cancel. I will move the three `setOnClickListener` calls into `bindClickListeners()` and the span construction into `bindPolicyLinks()`. Their Chinese section comments move with them and keep their meaning. I am moving the span code without rewriting it, so the 55 to 61 and 62 to 68 offsets and the comment warning about them stay as they are. The call order is unchanged: binding, content view, cancel flags, listeners, then links.

Several details need care. `binding` is a `final` field. In the new code it is assigned exactly once on the straight-line path, and every failure leaves the constructor by exception before that point, so definite assignment holds. Both helpers read `binding`, so they must run after it is assigned, which they do.

The `ll_title` row is only checked for existence, and today its lookup is still cast to `LinearLayout`. Because a generic cast is erased, I assign the result to a local `LinearLayout llTitle` so the type check at that site survives, and I keep the comment saying the row is not stored in the binding.

For the other five views, the cast inside `requireChild` is unchecked. The real check happens when the result is assigned to `Button`, `SmoothCheckBox` and so on, so a wrongly typed view still fails with a `ClassCastException` during construction, just as before. I cast the finder's result to `T` rather than assigning it to a `View` local first, so the helper does not depend on the exact return type of `findChildView`. The root `ScrollView` cast stays exactly where it is, so a non-`ScrollView` root still fails after the lookups succeed.

Nothing changes for outside code. `PolicyClickListener` reads `dialog.binding.third` as the checkbox, and the binding is still built with `cbPolicy` in that position. `PolicyLinkSpan` keeps its reference to the dialog. `MainActivity` still just constructs and shows the dialog. The header comment at the top of the file says the constructor "checks that every required child exists", so I will reword it to say the children are looked up in turn and the first missing one fails.

Two examples check the equivalence. Suppose the layout lacks `cb_policy` while the first two buttons exist. Today `id` advances from `btn_confirm` to `btn_visitor` to `cb_policy`, the third `if` fails, and the message is "Missing required view with ID: " followed by the resource name of `R.id.cb_policy`, in the `package:id/cb_policy` form. Under the new code, the first two `requireChild` calls return their buttons and the third throws with that identical message, before `ll_is_agree_policy` is ever looked up. Now suppose everything except `ll_title` exists. Today four nested checks pass, `id` becomes `R.id.ll_title`, the fifth check fails, and the message names `ll_title`. The new code throws from the fifth `requireChild` call with the same text.

A test should inflate the dialog with each required ID removed in turn. It should assert that a `NullPointerException` is thrown whose message ends with that ID's resource name, and that a layout missing two views names the earlier one in the lookup order. A positive test should check that the sheet is non-cancellable and that `binding.first`, `second` and `fourth` have click listeners. It should also check that `binding.fifth` has `LinkMovementMethod` and two `PolicyLinkSpan`s covering 55 to 61 and 62 to 68.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the policy text and offers confirm, visitor, and an agreement checkbox
- * row. The constructor inflates dialog_policy and checks that every required child exists. It then
+ * row. The constructor inflates dialog_policy and looks up every required child in turn, failing
+ * on the first one that is missing. It then
  * wraps them in a DialogPolicyBinding, makes the sheet non-dismissable and attaches a
  * PolicyClickListener to the two buttons and the agree row. Finally it turns two ranges of the
  * tips text into clickable PolicyLinkSpan links.
@@ -37,61 +38,63 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_policy, null, false);
 
         // 逐个查找必需的子视图，缺失时抛出异常
-        int id = R.id.btn_confirm;
-        // id always holds the ID currently being looked up, so when a nested check fails, the
-        // exception after the block names the first missing view.
-        Button btnConfirm = (Button) ViewFinder.findChildView(id, view);
-        if (btnConfirm != null) {
-            id = R.id.btn_visitor;
-            Button btnVisitor = (Button) ViewFinder.findChildView(id, view);
-            if (btnVisitor != null) {
-                id = R.id.cb_policy;
-                SmoothCheckBox cbPolicy = (SmoothCheckBox) ViewFinder.findChildView(id, view);
-                if (cbPolicy != null) {
-                    id = R.id.ll_is_agree_policy;
-                    LinearLayout llIsAgreePolicy = (LinearLayout) ViewFinder.findChildView(id, view);
-                    if (llIsAgreePolicy != null) {
-                        id = R.id.ll_title;
-                        // The title row only has to exist; it is not kept in the binding.
-                        if ((LinearLayout) ViewFinder.findChildView(id, view) != null) {
-                            id = R.id.tv_policy;
-                            TextView tvPolicy = (TextView) ViewFinder.findChildView(id, view);
-                            if (tvPolicy != null) {
-                                // The layout root must be a ScrollView; any other root fails here
-                                // with a ClassCastException.
-                                ScrollView root = (ScrollView) view;
-                                binding = new DialogPolicyBinding(root, btnConfirm, btnVisitor, cbPolicy, llIsAgreePolicy, tvPolicy, 4);
+        // Lookups run in this order and each throws at once, so the exception names the first
+        // missing view.
+        Button btnConfirm = requireChild(view, R.id.btn_confirm);
+        Button btnVisitor = requireChild(view, R.id.btn_visitor);
+        SmoothCheckBox cbPolicy = requireChild(view, R.id.cb_policy);
+        LinearLayout llIsAgreePolicy = requireChild(view, R.id.ll_is_agree_policy);
+        // The title row only has to exist; it is not kept in the binding.
+        LinearLayout llTitle = requireChild(view, R.id.ll_title);
+        TextView tvPolicy = requireChild(view, R.id.tv_policy);
 
-                                // 绑定根视图并设置对话框
-                                setContentView(root);
-                                // Neither back nor an outside touch closes the sheet.
-                                setCanceledOnTouchOutside(false);
-                                setCancelable(false);
+        // The layout root must be a ScrollView; any other root fails here with a
+        // ClassCastException.
+        ScrollView root = (ScrollView) view;
+        binding = new DialogPolicyBinding(root, btnConfirm, btnVisitor, cbPolicy, llIsAgreePolicy, tvPolicy, 4);
 
-                                // 设置点击监听器
-                                ((Button) binding.first).setOnClickListener(new PolicyClickListener(this, 0));
-                                ((Button) binding.second).setOnClickListener(new PolicyClickListener(this, 1));
-                                ((LinearLayout) binding.fourth).setOnClickListener(new PolicyClickListener(this, 2));
+        // 绑定根视图并设置对话框
+        setContentView(root);
+        // Neither back nor an outside touch closes the sheet.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
 
-                                // 设置超链接
-                                String fullText = getContext().getString(R.string.policy_tips);
-                                SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
-                                // Span offsets are fixed character positions in policy_tips, 55 to
-                                // 61 and 62 to 68, end exclusive. If the string becomes shorter
-                                // than 68 characters setSpan throws, and if its wording shifts,
-                                // the links cover the wrong text.
-                                spannableString.setSpan(new PolicyLinkSpan(this, 1), 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new PolicyLinkSpan(this, 0), 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ((TextView) binding.fifth).setText(spannableString);
-                                ((TextView) binding.fifth).setMovementMethod(LinkMovementMethod.getInstance());  // 必须设置 movementMethod 才能响应点击事件
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        bindClickListeners();
+        bindPolicyLinks();
+    }
+
+    // 设置点击监听器
+    private void bindClickListeners() {
+        ((Button) binding.first).setOnClickListener(new PolicyClickListener(this, 0));
+        ((Button) binding.second).setOnClickListener(new PolicyClickListener(this, 1));
+        ((LinearLayout) binding.fourth).setOnClickListener(new PolicyClickListener(this, 2));
+    }
+
+    // 设置超链接
+    private void bindPolicyLinks() {
+        String fullText = getContext().getString(R.string.policy_tips);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
+        // Span offsets are fixed character positions in policy_tips, 55 to 61 and 62 to 68, end
+        // exclusive. If the string becomes shorter than 68 characters setSpan throws, and if its
+        // wording shifts, the links cover the wrong text.
+        spannableString.setSpan(new PolicyLinkSpan(this, 1), 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan(this, 0), 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) binding.fifth).setText(spannableString);
+        ((TextView) binding.fifth).setMovementMethod(LinkMovementMethod.getInstance());  // 必须设置 movementMethod 才能响应点击事件
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view fails with a
+     * NullPointerException naming its resource ID; a view of the wrong type fails with a
+     * ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = (T) ViewFinder.findChildView(id, view);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 }
